The Part 1 question model can turn a chosen letter into its option text, but it cannot say whether a chosen letter is the right one, or what the correct option's text is. Every screen that grades or explains an answer has to compare against the stored answer and look up the text itself. The model should answer both questions directly and consistently, without throwing when the stored answer is missing.

The model keeps four option texts, A to D, plus `dapandung`, the stored correct answer. `getNoiDung` maps an exact, case-sensitive letter "A" to "D" onto its option text. It returns "" for any other letter and throws NullPointerException for null, because it switches on a String. Nothing in the class links `dapandung` to those options. A caller that wants to mark an answer right or wrong must compare strings itself. A caller that wants the text of the right option must pass `getDapandung()` into `getNoiDung`, and that throws if the stored answer is null. Part1Activity, for example, hands all four texts and `getDapandung()` to a help dialog, which probably does that lookup itself. `dapandung` is probably stored as a letter, since it travels alongside the four option texts. I treat it as one and follow the same letter rules as `getNoiDung`.

I want two small methods next to `getNoiDung`. `isDapandung(String dapan)` reports whether a chosen letter equals the stored answer. `getNoiDungDapandung()` returns the option text of the correct answer. One option is to loosen matching, for example by trimming or upper-casing letters. I keep exact matching instead, so the new methods agree with `getNoiDung`. Otherwise "c" would count as correct while `getNoiDung("c")` still gives "". I also prefer a boolean answer over asking callers to compare `getNoiDung(choice)` with `getNoiDungDapandung()`. Two options can carry identical text, and an empty text cannot be told apart from an unknown letter.

For edge cases, `isDapandung` checks that the choice is not null and then calls `dapan.equals(dapandung)`. A null choice or a null stored answer therefore gives false and never throws. `getNoiDungDapandung` returns "" when `dapandung` is null instead of letting the switch throw. That matches what `getNoiDung` already returns for an unknown letter, so callers see one "no text" value. Existing members stay as they are: `getNoiDung`, the getters and the setters keep their behaviour, so the adapter, the database code and the activity work unchanged. The class header comment describes what the class offers, so it gets one more sentence about the new checks.

Take an example with `dapandung` "B" and B set to "The man is reading". Today, finding the correct text means calling `getNoiDung(getDapandung())`, which gives "The man is reading". With the new methods, `getNoiDungDapandung()` gives the same, `isDapandung("B")` gives true, and `isDapandung("b")` and `isDapandung(null)` give false. Now take a default-constructed model with `dapandung` still null. Today `getNoiDung(getDapandung())` throws NullPointerException. With the new methods, `getNoiDungDapandung()` returns "" and `isDapandung("A")` returns false.

A test should cover the matching letter, a lower-case letter, a null choice and a null stored answer for `isDapandung`. For `getNoiDungDapandung`, it should check that each of "A" to "D" as the stored answer returns the matching option, and that null or "E" returns "".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record: three int fields and eight String fields, four of which are the
  * option texts A to D. getNoiDung maps a letter to the matching option text, so callers can turn a
- * chosen letter into its text without switching themselves. Fields come from the eleven-argument
- * constructor or the setters, and none is checked.
+ * chosen letter into its text without switching themselves. isDapandung tells whether a chosen
+ * letter is the stored correct answer, and getNoiDungDapandung returns that answer's option text.
+ * Fields come from the eleven-argument constructor or the setters, and none is checked.
  */
 package calvorio.hcmute.toeicexams2020.Model;
 
@@ -45,6 +46,24 @@
         // An unknown letter yields the empty string, not null, so a caller cannot tell it apart
         // from an option whose stored text is empty.
         return "";
+    }
+    /**
+     * Tells whether the chosen letter equals the stored correct answer. Matching is exact and
+     * case-sensitive, like getNoiDung, so "c" does not match a stored "C". A null choice or a
+     * null dapandung gives false instead of an exception.
+     */
+    public boolean isDapandung(String dapan){
+        return dapan != null && dapan.equals(dapandung);
+    }
+    /**
+     * Returns the option text of the correct answer through getNoiDung. When dapandung is null,
+     * or is not one of "A" to "D", this returns the empty string.
+     */
+    public String getNoiDungDapandung(){
+        if (dapandung == null) {
+            return "";
+        }
+        return getNoiDung(dapandung);
     }
     public int getMacauhoi() {
         return macauhoi;
